The ledger screen wires its two record lists by hand, twice. The income and expense tabs each have their own fragment setup, their own RefreshInfo field, their own refresh method and their own branch in the tab listener. Page switching also assumes that a radio button's child position in the layout equals its page number. Adding a third record type, or reordering the layout, therefore means finding and changing several places that must stay in step. Each tab should be described once, by its radio button and record type, and the pager, the tab/page sync and the list refreshes should all follow from that. What users see should not change.

Today the activity keeps two parallel sets of state: `incomeFragment` with `inResInfo`, and `payOutFragment` with `outResInfo`. `initIncomeFragment` and `initPayOutFragment` differ only in which fragment they build and which refresh method their listener calls. `refreshIncomeYBList` and `refreshoutYBList` differ only in the fragment, the RefreshInfo and the type constant they hand to `HasHeadListAsyncTask`. The comment on the second refresh method says as much: "Same flow as the income list, but with the expense type, its own RefreshInfo and the second fragment." So the file holds one piece of logic written out twice.

The tab/page sync is wired by hand in two directions as well. `onCheckedChanged` has one branch per radio id, `R.id.rb_tab1` to page 0 and `R.id.rb_tab2` to page 1. `onPageSelected` goes the other way through `rg_tab.getChildAt(arg0)`, and its comment admits that this only works if the page order matches the child order in the layout. The link between a radio button, a page index and a record type is stated in three separate spots: the pager list, the checked-change branches and the child-index lookup. Nothing ties them together.

My plan is to make the tab the unit. A small inner class, `AccountTab`, holds the radio id, the record type string, its own RefreshInfo and its own `RefreshListFragment<YBBean>`. It also builds its adapter and refresh listener and starts the task. A `tabs` list in page order replaces the four per-tab fields. `initAccountTabs` fills that list with `(R.id.rb_tab1, INACCOUNTTYPE)` and `(R.id.rb_tab2, OUTACCOUNTTYPE)` and sets up each fragment. `initPager` then adds every tab's fragment to `pagerFragments` in list order. The public `INACCOUNTTYPE` and `OUTACCOUNTTYPE` constants stay exactly as they are, since they are part of the class's visible surface and still feed the task as its extra argument.

I choose an inner class, not a static nested one, because it needs the activity as context in two places: for `new AccountBookAdapter(...)` and as the first argument of `HasHeadListAsyncTask`. The old code passed `this` from activity methods. From inside the tab I pass `AccountBookActivity.this`, which is the same object. A nested class, inner or static, also lets the outer methods read the tab's private `radioId` and `fragment` directly, with no getters.

Another option would be to keep the two fields and only merge the two refresh methods into one that takes a fragment, a RefreshInfo and a type. That would still leave the setup methods, the checked-change branches and the child-index lookup duplicated or hard-wired. It would only move the parallel-fields problem somewhere else. Keeping the tab's pieces together is what makes "add a third type" a one-line change in `initAccountTabs`.

For the tab-to-page direction, `onCheckedChanged` now asks `indexOfTab(checkedId)` for the page. If the result is zero or more and differs from `vp_content.getCurrentItem()`, it calls `setCurrentItem` with it. The current-item test keeps its old job of stopping a swipe-driven check from setting the same page again. An id that belongs to no tab, for example the -1 a RadioGroup reports after its check is cleared, gives -1 and does nothing. The old code also did nothing there, because neither id branch matched.

For the page-to-tab direction, `onPageSelected` calls a new `checkTab(position)`. It finds the button with `rg_tab.findViewById(tabs.get(position).radioId)` and checks it only if it is not already checked. That keeps the old `isChecked` guard but drops the reliance on child order, so the fragile comment about layout order goes away. The final check at the end of `initPager` uses the same helper with position 0.

One small difference needs thought. The old final line called `setChecked(true)` on the first child unconditionally, while `checkTab(0)` skips it if the button is already checked. This is harmless. When the button is already checked, `setChecked(true)` would not fire the group listener anyway. Even when the listener fires, the existing comment explains it changes nothing because the pager is already on page 0. I adjust that comment to say the listener fires only if the tab was not yet checked.

Ordering still matters in `initView`. `initTab` must run first so `rg_tab` exists and carries the listener. `initAccountTabs` must run before `initPager`, because `initPager` reads `tabs` to fill `pagerFragments` and `checkTab` reads it too. I rewrite the ordering comment to name the tabs and not "both fragments". The `RefreshInfo` objects used to be created at the top of `initView`; now they are created as field initialisers of each `AccountTab`, which `initAccountTabs` constructs inside `initView`. So they come into being at the same point in the lifecycle as before. The fragments are also still created during `initView`, as they were.

Could `onCheckedChanged` run before `tabs` exists and hit a null? The listener is attached in `initTab`, and nothing checks a button between that call and `initAccountTabs`. The old handler had the same window in principle, since it read `vp_content` before `initPager` had assigned it. So the exposure does not get worse.

The task body keeps its behaviour. It still returns `getScoreList((String) params[0], listRefresh.page)`, and it still receives the tab's record type as the extra constructor argument, so `params[0]` is "1" for the income tab and "2" for the expense tab. Inside the anonymous task subclass, `params` and `listRefresh` still resolve to the task's own inherited fields, just as they did when the subclass was declared in an activity method. Each tab still gets its own `new AccountBookAdapter`, so the two lists do not share an adapter.

Two examples. Suppose the user taps the second radio button while page 0 is showing. Today, `checkedId == R.id.rb_tab2` and `getCurrentItem()` is 0, so the second branch sets page 1. With the new lines, `indexOfTab(R.id.rb_tab2)` returns 1, 1 differs from 0, and page 1 is set. Now suppose the user swipes to page 1. Today, `onPageSelected(1)` checks `rg_tab.getChildAt(1)`, which is the expense button only if the layout orders it second. With the new lines, `checkTab(1)` checks the button whose id is `R.id.rb_tab2`, whatever its position. The follow-up `onCheckedChanged` finds index 1 equal to the current item and stops, exactly as before. A header pull on the expense list sets `refresh` to true on that tab's own RefreshInfo and starts a task with type "2", the same as `refreshoutYBList(true)` does today.

Outside the file, the home fragment only starts the activity with a plain intent, and the job test only waits for the activity to come up. Neither touches the removed private fields or methods, so both keep working. A test should pin down three things: tapping each tab moves the pager to the matching page, swiping each page checks the matching radio id, and a pull on each list produces a task carrying its own type, "1" or "2", with its own RefreshInfo's refresh flag set. It should also check that the activity opens on page 0 with the first tab checked.

@@ -47,14 +47,12 @@
 	private UnderlinePageIndicator upi_indicator;
 	private List<Fragment> pagerFragments;
 
-	private RefreshListFragment<YBBean> incomeFragment;
-	private RefreshListFragment<YBBean> payOutFragment;
-
-	/**
-	 * A separate RefreshInfo per tab keeps each list's paging and refresh state apart.
-	 */
-	private RefreshInfo inResInfo;
-	private RefreshInfo outResInfo;
+	/**
+	 * Every tab of the screen, in page order. Each entry owns its radio button id, record type,
+	 * RefreshInfo and list fragment, so the pager, the tab sync and the refreshes all read from
+	 * here.
+	 */
+	private List<AccountTab> tabs;
 	/**
 	 * Passed as the task's extra argument and read back as params[0] when calling getScoreList.
 	 */
@@ -69,15 +67,12 @@
 
 	@Override
 	protected void initView() {
-		inResInfo = new RefreshInfo();
-		outResInfo = new RefreshInfo();
 		((Topbar) findViewById(R.id.topbar)).setTitle("我的元宝");
 
-		// Order matters: rg_tab must exist before initPager's page listener and final setChecked
-		// use it, and both fragments must exist before they are added to the pager list.
+		// Order matters: rg_tab must exist before initPager's page listener and final check use
+		// it, and the tabs must be built before their fragments are added to the pager list.
 		initTab();
-		initIncomeFragment();
-		initPayOutFragment();
+		initAccountTabs();
 		initPager();
 
 	}
@@ -87,51 +82,23 @@
 
 	}
 
-	private void initIncomeFragment() {
-		incomeFragment = new RefreshListFragment<YBBean>();
+	private void initAccountTabs() {
+		// List order is page order; each page's tab is found by its radio id, not its position.
+		tabs = new ArrayList<AccountTab>();
 		
-		AccountBookAdapter adapter = new AccountBookAdapter(this);
-		incomeFragment.setAdapter(adapter);
-		incomeFragment.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
-
-			@Override
-			public void onHeaderRefresh() {
-				// A header pull passes true and a footer pull passes false; the flag lands in
-				// inResInfo.refresh before the task starts.
-				refreshIncomeYBList(true);
-			}
-
-			@Override
-			public void onFooterRefresh() {
-				refreshIncomeYBList(false);
-
-			}
-		});
-	}
-
-	private void initPayOutFragment() {
-		AccountBookAdapter adapter = new AccountBookAdapter(this);
-		payOutFragment = new RefreshListFragment<YBBean>();
-		payOutFragment.setAdapter(adapter);
-		payOutFragment.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
-
-			@Override
-			public void onHeaderRefresh() {
-				refreshoutYBList(true);
-			}
-
-			@Override
-			public void onFooterRefresh() {
-				refreshoutYBList(false);
-			}
-		});
+		tabs.add(new AccountTab(R.id.rb_tab1, INACCOUNTTYPE));
+		tabs.add(new AccountTab(R.id.rb_tab2, OUTACCOUNTTYPE));
+		for (AccountTab tab : tabs) {
+			tab.initFragment();
+		}
 	}
 
 	private void initPager() {
 		vp_content = (ViewPager) findViewById(R.id.vp_content);
 		pagerFragments = new ArrayList<Fragment>();
-		pagerFragments.add(incomeFragment);
-		pagerFragments.add(payOutFragment);
+		for (AccountTab tab : tabs) {
+			pagerFragments.add(tab.fragment);
+		}
 		pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), pagerFragments);
 		vp_content.setAdapter(pagerAdapter);
 		upi_indicator = (UnderlinePageIndicator) findViewById(R.id.indicator);
@@ -144,12 +111,9 @@
 		upi_indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				// The page index doubles as the radio child index, so page order must match the
-				// tab order in the layout; the isChecked guard skips re-checking an already
-				// checked tab.
-				if (!((RadioButton) rg_tab.getChildAt(arg0)).isChecked()) {
-					((RadioButton) rg_tab.getChildAt(arg0)).setChecked(true);
-				}
+				// The page's tab is looked up by its radio id, so the layout's child order does
+				// not matter; checkTab skips re-checking an already checked tab.
+				checkTab(arg0);
 			}
 
 			@Override
@@ -162,10 +126,20 @@
 
 			}
 		});
-		// Checking the first tab fires onCheckedChanged, which changes nothing because the pager
-		// is already on page 0.
+		// Checking the first tab, if it is not checked yet, fires onCheckedChanged, which changes
+		// nothing because the pager is already on page 0.
 		vp_content.setCurrentItem(0);
-		((RadioButton) rg_tab.getChildAt(0)).setChecked(true);
+		checkTab(0);
+	}
+
+	/**
+	 * Checks the radio button of the tab shown on the given page, unless it is already checked.
+	 */
+	private void checkTab(int position) {
+		RadioButton button = (RadioButton) rg_tab.findViewById(tabs.get(position).radioId);
+		if (!button.isChecked()) {
+			button.setChecked(true);
+		}
 	}
 
 	private void initTab() {
@@ -176,42 +150,73 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// The current-item test stops a tab check that came from a swipe from setting the same
-		// page again.
-		if (checkedId == R.id.rb_tab1 && vp_content.getCurrentItem() != 0) {
-			vp_content.setCurrentItem(0);
-		} else
-			if (checkedId == R.id.rb_tab2 && vp_content.getCurrentItem() != 1) {
-			vp_content.setCurrentItem(1);
-
-		}
-	}
-
-	private void refreshIncomeYBList(boolean isRefresh) {
-		inResInfo.refresh = isRefresh;
-		// The record type given to the constructor reaches onDoInBackgroup as params[0], and the
-		// page number comes from the task's listRefresh.
-		new HasHeadListAsyncTask<YBBean>(this, incomeFragment, inResInfo, new YBBean(), INACCOUNTTYPE) {
-
-			@Override
-			public HasHeadResult onDoInBackgroup() throws NetworkUnavailableException, HtppApiException, HttpParseException {
-
-				return CommunityApplication.getInstance().getApi().getScoreList((String) params[0], listRefresh.page);
-			}
-		}.execute();
-	}
-
-	private void refreshoutYBList(boolean isRefresh) {
-		outResInfo.refresh = isRefresh;
-		// Same flow as the income list, but with the expense type, its own RefreshInfo and the
-		// second fragment.
-		new HasHeadListAsyncTask<YBBean>(this, payOutFragment, outResInfo, new YBBean(), OUTACCOUNTTYPE) {
-
-			@Override
-			public HasHeadResult onDoInBackgroup() throws NetworkUnavailableException, HtppApiException, HttpParseException {
-
-				return CommunityApplication.getInstance().getApi().getScoreList((String) params[0], listRefresh.page);
-			}
-
-		}.execute();
+		// page again; an id that belongs to no tab changes nothing.
+		int position = indexOfTab(checkedId);
+		if (position >= 0 && vp_content.getCurrentItem() != position) {
+			vp_content.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Returns the page of the tab whose radio button has the given id, or -1 if no tab has it.
+	 */
+	private int indexOfTab(int radioId) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).radioId == radioId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * One tab of the screen: the radio button that selects it, the record type passed to
+	 * getScoreList, a RefreshInfo of its own so each list's paging and refresh state stay apart,
+	 * and the list fragment shown on its page.
+	 */
+	private class AccountTab {
+
+		private final int radioId;
+		private final String accountType;
+		private final RefreshInfo refreshInfo = new RefreshInfo();
+		private final RefreshListFragment<YBBean> fragment = new RefreshListFragment<YBBean>();
+
+		AccountTab(int radioId, String accountType) {
+			this.radioId = radioId;
+			this.accountType = accountType;
+		}
+
+		private void initFragment() {
+			AccountBookAdapter adapter = new AccountBookAdapter(AccountBookActivity.this);
+			fragment.setAdapter(adapter);
+			fragment.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
+
+				@Override
+				public void onHeaderRefresh() {
+					// A header pull passes true and a footer pull passes false; the flag lands in
+					// this tab's refreshInfo.refresh before the task starts.
+					refreshList(true);
+				}
+
+				@Override
+				public void onFooterRefresh() {
+					refreshList(false);
+				}
+			});
+		}
+
+		private void refreshList(boolean isRefresh) {
+			refreshInfo.refresh = isRefresh;
+			// The record type given to the constructor reaches onDoInBackgroup as params[0], and
+			// the page number comes from the task's listRefresh.
+			new HasHeadListAsyncTask<YBBean>(AccountBookActivity.this, fragment, refreshInfo, new YBBean(), accountType) {
+
+				@Override
+				public HasHeadResult onDoInBackgroup() throws NetworkUnavailableException, HtppApiException, HttpParseException {
+
+					return CommunityApplication.getInstance().getApi().getScoreList((String) params[0], listRefresh.page);
+				}
+			}.execute();
+		}
 	}
 }
